A post can carry a planned publishing time in ScheduleTime, but save and forwardMicroContent read it only after the post is stored and possibly sent for review. A time that cannot be parsed then fails the request and leaves a stored, unpublished post behind, and a retry stores another. repost ignores ScheduleTime and always publishes at once.

All three should honour ScheduleTime under the same rule, and an unreadable value should fail the request first, ahead of any other check, with nothing stored, submitted or published. Keep the review and publishing rules in one place. Requests with a valid time or none must otherwise behave as today.

The trouble is one of order. In both save and forwardMicroContent the block that follows storing does three things in sequence: it submits the post to a workflow if one applies, it turns ScheduleTime into a number of milliseconds, and it publishes. The parsing sits in the middle, although it depends on nothing the earlier steps produce. It needs only the request, so it can be done before anything has happened.

The cost shows when the value is malformed. SimpleDateFormat.parse throws a ParseException, and by then forwardMicroContent has already called save on the new post with status 30. If WORKFLOWS_FOR_SCM is set and the post has an owning flow, the post has also gone through submitTo and been saved again with status 0. The caller sees a failure, but reviewers probably have a document waiting for a post that was never handed to the publish server. Correcting the time and sending the request again creates a second post.

Take a forward with ScheduleTime "2030-05-01 09:30", which lacks the seconds. Under the present lines the post is stored, perhaps submitted, and only then does parse reject the text, so neither publish call is reached. Under the new lines the same ParseException comes out of the first statement of the method, before the content is even read. The exception type is the same; what differs is that nothing is left behind.

The second gap is in repost. It passes null as the schedule argument whatever the request says, so a ScheduleTime of "2099-01-01 08:00:00" is silently dropped and the post goes out at once. With the change that value is still in the future when publishing starts, so the publish server receives a map whose "ScheduleTime" key holds it. A repost without the value still ends in the same call with null.

I could move the parsing lines up separately in each method and copy them once more into repost. That would leave three copies of the format string, the comparison and the map construction, and the two existing copies are already the reason repost could be left without the rule. I prefer one method that reads the time and another that decides between scheduled and immediate publishing.

Those two have to stay separate because they run at different moments. Reading belongs at the start of a request, while the comparison with the current time belongs right before publishing, where it is today. If I settled "future or past" at the start, a time that passes while the post is being stored and submitted would be treated as future, and that would alter the present result. So the reader returns plain milliseconds, with 0 for no value, and the publishing step takes a fresh clock reading.

The workflow step lies directly between storing and publishing, and it is the same in save and forwardMicroContent apart from the description text: one uses "提交审核。" and the other "提交审核！". Once the scheduling lines leave that block, what remains is a duplicated review rule, so I give it one home too. The description becomes a parameter, because it is probably kept with the flow record and there is no reason to alter it for either path.

Inside the review step I keep the order of operations as it stands. The configuration value is read, the flow server and flow content are created, and only then is the condition tested. checkToUsers still runs before submitTo, so a next node without reviewers still blocks submission. The status becomes 0 and the post is saved only after submission succeeds. A missing reviewer is still discovered after the post is stored, since the flow content is built from the stored post; that is a separate matter, and I leave it alone.

The comparison needs care to carry over exactly. The present condition is lScheduleTime != 0 && lNowTimeNum <= lScheduleTime, so a time equal to now counts as scheduled, and a time such as "2001-01-01 00:00:00" falls through to immediate publishing. I keep the expression and both forms of the publish call, including the literal null for the immediate case, rather than folding them into one call with a variable that may be null. That way the call resolves exactly as it does now.

Reading the time first has one consequence a caller can notice. If a request has both an unreadable ScheduleTime and another fault, such as text that is too long, the date error now comes out instead of the other message. I accept that, because a single fixed position is easy to explain and holds equally for new posts, for already stored posts saved again, for forwards and for reposts. Placing the read after the other checks would need separate positions in the two branches of save.

I do not tighten the format itself. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing, and it does so today. Making the parser strict would refuse values that are accepted now, which goes beyond the need here. For the same reason I leave the ParseException as it is instead of wrapping it in a WCMException; all three methods already declare Throwable, so nothing in their signatures has to move.

For repost the one open point is how the publish server treats a scheduled call for a post that has been published before. The call has the same shape as the one save makes, with an Accounts list, a post and a schedule map, so it probably works without further change, but SCMMCPublishServer should be checked for any assumption that a scheduled post is new. The other checks in repost keep their order and messages.

Several comments have to follow. The overview at the top of the file describes storing, submitting and publishing as the sequence and should say that the planned time is read before it. The line in repost stating that no schedule map is passed becomes false and goes. The descriptions of all three methods should name ScheduleTime and its format, since repost callers have had no reason to send it until now.

Tests should pin the order first: with "2030-05-01 09:30", save and forwardMicroContent throw ParseException, and neither the manager, the flow server nor the publish server is called. Then, for each of the three methods, a far-future time gives publish a map with that instant, while a past time and an absent one give it null. One more case with a configured workflow should confirm that the two description texts stay distinct and that the post ends with status 0 before publish is called.

@@ -2,9 +2,11 @@
  * Serves microblog posts to the web layer by reading ids, text and paging values from a
  * MethodContext, checking the login user's rights, and then handing off to a factory-made content
  * manager or the publish server singleton. Group-level reads check right 5 on an SCMGroup, and
- * account-level actions check right 44 on each Account. Saving and forwarding follow the same
- * sequence: store the post, submit it to a workflow when one is configured, then publish it now or
- * at a scheduled time. Every method gets the current user from ContextHelper, so it must run
+ * account-level actions check right 44 on each Account. Saving, forwarding and reposting read the
+ * planned time before anything else, so an unreadable one is refused with nothing stored. Saving
+ * and forwarding then follow the same sequence: store the post, submit it to a workflow when one is
+ * configured, then publish it now or at the planned time. Reposting has only the publish step.
+ * Every method gets the current user from ContextHelper, so it must run
  * inside a request that has a logged-in user.
  */
 package com.calbedor.scm.service;
@@ -124,6 +126,7 @@
 
 	/**
 	 * 保存微博
+	 * ScheduleTime(可选)为计划发布时间，格式为yyyy-MM-dd HH:mm:ss，格式不正确时不会保存微博
 	 * @param _oContext
 	 * @return
 	 * @throws Throwable
@@ -134,6 +137,8 @@
 		// accounts. It only reloads the post's accounts so the permission, workflow and publish
 		// steps below run again.
 		int nSCMMicroContentId = _oContext.getValue("ObjectId", 0);// 0代表新增
+		// Read before anything is stored, so an unreadable time leaves no post behind.
+		long lScheduleTime = readScheduleTime(_oContext);// 计划发布时间
 		User oCurrUser = getLoginUser(); // 登陆用户
 		SCMMicroContent oSCMMicroContent = SCMMicroContent.createNewInstance();// 创建对象
 		Accounts oAccounts = null;
@@ -214,58 +219,20 @@
 			}
 		}
 
-		//走完了权限控制之后，进入发起审核流程,若在流程配置项中已经设置了审核，则走审核流程，否则，等同为无需审核
-		String sWorkFlowIds = ConfigServer.getServer().getSysConfigValue("WORKFLOWS_FOR_SCM", ""); 
-		IFlowServer flowServer = (IFlowServer) DreamFactory.createObjectById("IFlowServer");
-		IFlowContent flowContent = FlowContentFactory.makeFlowContent(oSCMMicroContent);
-		
-		// Review is used only when WORKFLOWS_FOR_SCM is non-empty and the post actually belongs to
-		// a flow. In that case status 0 is saved after submission, and otherwise the post keeps
-		// the status it already has.
-		if(!CMyString.isEmpty(sWorkFlowIds) && flowContent.getOwnerFlow()!=null){
-			FlowContext flowContext = new FlowContext(oCurrUser, flowContent);
-			// Submission is refused up front if the next flow node has no reviewers.
-			checkToUsers(flowContext);
-			flowContext.setPostDesc("提交审核。");
-			flowServer.submitTo(flowContext);		        		
-			oSCMMicroContent.setStatus(0);
-			oSCMMicroContent.save(oCurrUser); 
-		}
-
-		//然后再发布
-		long lScheduleTime = 0;
-		long lNowTimeNum = new Date().getTime();
-
-		// 带有定时发布的使用定时发布接口
-		String sCheduleTime = _oContext.getValue("ScheduleTime");
-		if (!CMyString.isEmpty(sCheduleTime)) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// The schedule must match yyyy-MM-dd HH:mm:ss, or parse throws a ParseException and
-			// nothing is published.
-			Date dt = dateFormat.parse(sCheduleTime);
-			lScheduleTime = dt.getTime();
-		}
-		// A schedule time that is already in the past falls through to immediate publishing, as
-		// does a missing one.
-		if (lScheduleTime != 0 && lNowTimeNum <= lScheduleTime) {
-			HashMap<String, CMyDateTime> oScheduleTime = null;// 计划发布时间
-			oScheduleTime = new HashMap<String, CMyDateTime>();
-			// The publish server reads the planned time from the "ScheduleTime" key of this map.
-			oScheduleTime.put("ScheduleTime",
-					new CMyDateTime(lScheduleTime));
-			m_publishserver.publish(oAccounts, oSCMMicroContent, oScheduleTime);
-		} else {
-			m_publishserver.publish(oAccounts, oSCMMicroContent, null);
-		}
+		//走完了权限控制之后，先按配置提交审核，然后再发布
+		submitToFlow(oCurrUser, oSCMMicroContent, "提交审核。");
+		publishAtScheduleTime(oAccounts, oSCMMicroContent, lScheduleTime);
 		// The return value is the id of the new or edited post.
 		return oSCMMicroContent.getId();
 	}
 
 	/**
 	 * Publishes an already stored post again, this time to a single account given by AccountId.
+	 * An optional ScheduleTime (yyyy-MM-dd HH:mm:ss) delays the repost under the same rule as
+	 * save.
 	 */
 	public boolean repost(MethodContext _oContext) throws Throwable {
+		long lScheduleTime = readScheduleTime(_oContext);// 计划发布时间
 		int nSCMMicroContentId = _oContext.getValue("SCMMicroContentId", 0);
 		int nAccountId = _oContext.getValue("AccountId", 0);
 		User oCurrUser = getLoginUser();
@@ -286,8 +253,8 @@
 		if (oAccount == null) {
 			throw new WCMException("账号不存在！[ID=" + nAccountId + "]");
 		}
-		// No schedule map is passed, so the repost goes out immediately.
-		m_publishserver.publish(oAccounts, oSCMMicrocontent, null);
+		// Without a planned time the repost goes out immediately.
+		publishAtScheduleTime(oAccounts, oSCMMicrocontent, lScheduleTime);
 		return true;
 	}
 
@@ -411,11 +378,14 @@
 
 	/**
 	 * 转发微博(仿发布微博形式)
+	 * ScheduleTime(可选)为计划发布时间，格式为yyyy-MM-dd HH:mm:ss，格式不正确时不会保存微博
 	 * @param _oContext
 	 * @return
 	 * @throws Throwable 
 	 */
 	public boolean forwardMicroContent(MethodContext _oContext) throws Throwable {		
+		// As in save, the planned time is read before anything is stored.
+		long lScheduleTime = readScheduleTime(_oContext);// 计划发布时间
 		//解析传入的参数
 		String sAccountIds = _oContext.getValue("AccountIds");
 		String sContent = _oContext.getValue("Content");
@@ -481,44 +451,9 @@
         oSCMMicroContent.setStatus(30);
         oSCMMicroContent.save(oCurrUser);
 
-		//走完了权限控制之后，进入发起审核流程,若在流程配置项中已经设置了审核，则走审核流程，否则，等同为无需审核
-		String sWorkFlowIds = ConfigServer.getServer().getSysConfigValue("WORKFLOWS_FOR_SCM", ""); 
-		IFlowServer flowServer = (IFlowServer) DreamFactory.createObjectById("IFlowServer");
-		IFlowContent flowContent = FlowContentFactory.makeFlowContent(oSCMMicroContent);
-		// The review rule is the same as in save: submit only when a workflow is configured and
-		// the post has an owning flow.
-		if(!CMyString.isEmpty(sWorkFlowIds) && flowContent.getOwnerFlow()!=null){
-			FlowContext flowContext = new FlowContext(oCurrUser, flowContent);
-			checkToUsers(flowContext);
-			flowContext.setPostDesc("提交审核！");
-			flowServer.submitTo(flowContext);	
-			oSCMMicroContent.setStatus(0);
-			oSCMMicroContent.save(oCurrUser); 
-		}
-
-		//然后再发布
-		long lScheduleTime = 0;
-		long lNowTimeNum = new Date().getTime();
-
-		// 带有定时发布的使用定时发布接口
-		String sCheduleTime = _oContext.getValue("ScheduleTime");
-		if (!CMyString.isEmpty(sCheduleTime)) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			java.util.Date dt = dateFormat.parse(sCheduleTime);
-			lScheduleTime = dt.getTime();
-		}
-		// Same schedule rule as save: a future time is passed to the publish server, and anything
-		// else publishes now.
-		if (lScheduleTime != 0 && lNowTimeNum <= lScheduleTime) {
-			HashMap<String, CMyDateTime> oScheduleTime = null;// 计划发布时间
-			oScheduleTime = new HashMap<String, CMyDateTime>();
-			oScheduleTime.put("ScheduleTime",
-					new CMyDateTime(lScheduleTime));
-			m_publishserver.publish(oAccounts, oSCMMicroContent, oScheduleTime);
-		} else {
-			m_publishserver.publish(oAccounts, oSCMMicroContent, null);
-		}
+		//走完了权限控制之后，先按配置提交审核，然后再发布
+		submitToFlow(oCurrUser, oSCMMicroContent, "提交审核！");
+		publishAtScheduleTime(oAccounts, oSCMMicroContent, lScheduleTime);
 		//将转发的微博写入RetweededMC表中
 
         String sRetweetMCs = "";
@@ -543,6 +478,62 @@
 		return true;	
 	}
 	
+	/**
+	 * 读取计划发布时间(ScheduleTime)的毫秒数，格式为yyyy-MM-dd HH:mm:ss，未指定时返回0。
+	 * A value that cannot be parsed raises a ParseException, so callers read it before they
+	 * store, submit or publish anything.
+	 */
+	private long readScheduleTime(MethodContext _oContext) throws Throwable {
+		String sScheduleTime = _oContext.getValue("ScheduleTime");
+		if (CMyString.isEmpty(sScheduleTime)) {
+			return 0;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return dateFormat.parse(sScheduleTime).getTime();
+	}
+
+	/**
+	 * 发起审核流程,若在流程配置项中已经设置了审核，则走审核流程，否则，等同为无需审核。
+	 * Review is used only when WORKFLOWS_FOR_SCM is non-empty and the post actually belongs to a
+	 * flow. In that case status 0 is saved after submission, and otherwise the post keeps the
+	 * status it already has.
+	 */
+	private void submitToFlow(User _oCurrUser, SCMMicroContent _oSCMMicroContent,
+			String _sPostDesc) throws Throwable {
+		String sWorkFlowIds = ConfigServer.getServer().getSysConfigValue("WORKFLOWS_FOR_SCM", "");
+		IFlowServer flowServer = (IFlowServer) DreamFactory.createObjectById("IFlowServer");
+		IFlowContent flowContent = FlowContentFactory.makeFlowContent(_oSCMMicroContent);
+		if(!CMyString.isEmpty(sWorkFlowIds) && flowContent.getOwnerFlow()!=null){
+			FlowContext flowContext = new FlowContext(_oCurrUser, flowContent);
+			// Submission is refused up front if the next flow node has no reviewers.
+			checkToUsers(flowContext);
+			flowContext.setPostDesc(_sPostDesc);
+			flowServer.submitTo(flowContext);
+			_oSCMMicroContent.setStatus(0);
+			_oSCMMicroContent.save(_oCurrUser);
+		}
+	}
+
+	/**
+	 * 发布微博，带有定时发布的使用定时发布接口。
+	 * The planned time is compared with the clock here, right before publishing. A time that is
+	 * already in the past publishes immediately, as does 0, which means no planned time.
+	 */
+	private void publishAtScheduleTime(Accounts _oAccounts,
+			SCMMicroContent _oSCMMicroContent, long _lScheduleTime) throws Throwable {
+		long lNowTimeNum = new Date().getTime();
+		if (_lScheduleTime != 0 && lNowTimeNum <= _lScheduleTime) {
+			// The publish server reads the planned time from the "ScheduleTime" key of this map.
+			HashMap<String, CMyDateTime> oScheduleTime = new HashMap<String, CMyDateTime>();
+			oScheduleTime.put("ScheduleTime",
+					new CMyDateTime(_lScheduleTime));
+			m_publishserver.publish(_oAccounts, _oSCMMicroContent, oScheduleTime);
+		} else {
+			m_publishserver.publish(_oAccounts, _oSCMMicroContent, null);
+		}
+	}
+
 	/**
 	 * 检查工作流下一节点是否设置了审核人员
 	 *
